While a slave viewer is still loading the media its master has moved to, it can be told to load that same media again, because a slide description or an empty media reported along the way counts as a reason to re-evaluate. Each change of the master's media should lead to one switch at a time on the slave. Plugin data should be applied only when a real media matching the master's and a slide description are present. A switch that fails to start, or that was pending when the viewer stopped being a slave, must not stop it from following later.

The trouble starts with one boolean, skipUpdates, that carries two meanings. performUpdate raises it to say that a media switch is running, and both provider observers overwrite it to say whether the value they just received is the empty constant. Whoever writes last wins, so the answer to "is a switch running?" depends on the order in which unrelated callbacks happen to arrive.

The second half of the problem is that the flag is consulted only in update, the entry point for model events. The two provider observers check that the viewer is a collaborating slave and then call performUpdate directly. Inside performUpdate nothing looks at the flag before executing the switch action. The callbacks most likely to arrive during a switch are therefore the ones that can start it again.

Take a slave showing media A with a valid slide model, while the master moves to B. A STATE event comes in, the media differ, the flag goes up and the action is executed for B. Suppose the media provider then reports Media.NO_MEDIA while the old description is still in place. The flag stays true, but performUpdate runs anyway, finds that the empty media is probably not B, and executes the action for B a second time.

If the new description then arrives before the media itself, the present description observer sets the flag to false and calls performUpdate, which still sees a media other than B and executes the action a third time. With the new code the same sequence gives one execution. The first STATE event claims the switch, the empty media leaves it claimed, the description leaves it claimed, and only the report of real media B releases it. performUpdate then finds matching media and feeds the plugin data.

So I want the two meanings apart. "A switch is running" has to be remembered, because nothing in the providers or the model tells me so. "The display is empty" does not have to be remembered at all, since performUpdate already reads the current media and description on each call and can compare them with their empty constants. That leaves one piece of state with one meaning, called switchInProgress.

An alternative suggested by the present structure is to test skipUpdates at the top of performUpdate. That would stop the repeat after an empty media, but not the one after a real description, because that observer clears the flag before it calls. Two further flags, one per provider, would fix the overwriting but would duplicate what the providers can answer themselves, and copies of state can go stale.

I also considered remembering the identifier being loaded and letting a different target start at once. If the master goes to B and then quickly to C, that would run two switches over each other, and the arrival of B would look like a reason to request C again. Keeping to one switch at a time is closer to what model events get now: C is ignored while B loads, and when B is reported performUpdate compares it with the master and moves on to C.

The state becomes an AtomicBoolean instead of a volatile boolean because starting a switch is a check followed by a write. The field's comment already allows for callbacks on any thread, and with a plain volatile two callbacks could both see no running switch and both execute the action. compareAndSet lets only one of them through, and no lock is held while the action runs, which matters because the action may well call back into the observers before it returns.

The claim has to come before the action for that same reason. If the action reports the new media synchronously, the media observer releases the claim inside the call, and performUpdate can already feed plugin data or follow a newer master media from there. When control returns to the helper nothing more is written on the normal path, so a nested switch that has just been claimed is not released by mistake.

Since a description no longer releases the switch, I need to be careful about states that never end. If the action throws, no media should be expected from it, so the helper gives the claim back in a finally block and lets the exception travel on as it does now. If the viewer stops being a collaborating slave, the next model event of any type releases the claim, so joining a later session does not start out blocked. A load that fails silently, with no media report and no exception, still holds the slave back; model events are ignored in that case today too, though today a later description could free it. Whether the action can really end that way still has to be checked.

performUpdate currently asks the model for the master's media up to three times in one pass. A change between those reads could mean that the media compared is not the media requested. Reading the description, the shown media and the master's media once into locals makes the decision and the switch agree, and it gives me the values I need for the emptiness checks.

The plugin branch gets stricter. Today it needs a valid slide model and equal identifiers, so when the master has no media and the slave has none either, the two may count as matching and clients can be fed data with nothing on display. The new condition also requires shownMedia to be something other than Media.NO_MEDIA, and validSlideModel now rules out the empty description explicitly. One ordering I leave alone: if the new media is reported while the old description is still the current one, clients are fed then and again when the description follows.

Dropping the remembered emptiness has one visible effect on model events. Today, once an empty media has been reported, STATE events are ignored until a provider reports something real. If the master had no media at that moment and opens one afterwards, the slave misses it. Under the new code that STATE event reaches performUpdate, and if a slide model is still valid the slave follows. performUpdate is public, so any direct caller also finds that it does nothing while a switch is running, which is the point of the change.

A test should drive the providers and the model by hand and count executions of the action. The key case is A to B with an empty media, then a real description, then B: one execution, and plugin data only after B. Others worth pinning are the master moving to C while B loads, giving B then C in that order; an action that throws and is tried again on the next STATE event; leaving and rejoining with a switch outstanding; and no deserialization while the media is empty. The comments that describe skipUpdates have to change along with the code, including the one at the head of the file.

@@ -3,9 +3,9 @@
  * the collaboration model (a java.util.Observable), the current media provider and the displayed
  * slide description provider, and each can lead to performUpdate. That method either runs the
  * image switch action toward the master's current media or, once the shown media already matches,
- * feeds each SeDesContextClient the plugin data the model holds for its identifier. The volatile
- * skipUpdates flag is shared by these paths: while it is true, model events are ignored. destroy
- * detaches all three observers.
+ * feeds each SeDesContextClient the plugin data the model holds for its identifier. Only one
+ * switch runs at a time: until the media provider reports a real media, none of the three sources
+ * can start another. destroy detaches all three observers.
  */
 package com.quatetix.mscope.viewer.component.collaboration.controller;
 
@@ -23,6 +23,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CollaborationSlaveViewController implements Observer, Destroyable {
 
@@ -33,11 +34,11 @@
     private final CollaborationSeDesContext seDesContext;
     private final CollaborationModel collaborationModel;
     /**
-     * Raised when a media switch starts, and set by the provider observers whenever they report
-     * the empty media or slide description constant; volatile so a write in one callback is seen
-     * by reads in another on any thread.
+     * True from the moment a media switch is started until the media provider reports a real
+     * media, the switch action fails, or this viewer is found to be no longer a slave. Atomic so
+     * that callbacks on different threads cannot both start a switch.
      */
-    private volatile boolean skipUpdates = false;
+    private final AtomicBoolean switchInProgress = new AtomicBoolean(false);
 
 
     public CollaborationSlaveViewController(CollaborationModel model,  ActionNGWithParam<GlobalMediaIdentifier> imageSwitchAction,
@@ -80,12 +81,15 @@
         // The cast assumes every model notification carries a ModelChangedEvent; any other
         // argument throws ClassCastException here.
         String eventType = ((ModelChangedEvent) event).getEventType();
-        // Model events act only when they are STATE events, this viewer is a slave in an active
-        // collaboration, and skipUpdates is not raised.
-        final boolean shouldPerformUpdate = collaborationModel.isCollaborating() &&
-            collaborationModel.isSlave() &&
-            !skipUpdates &&
-            "STATE".equals(eventType);
+        if (!isFollowingMaster()) {
+            // A switch left over from following a master must not block a later collaboration.
+            switchInProgress.set(false);
+            return;
+        }
+
+        // Model events act only when they are STATE events; performUpdate itself holds back while
+        // a switch is running.
+        final boolean shouldPerformUpdate = "STATE".equals(eventType);
         
         if (shouldPerformUpdate) {
             performUpdate();
@@ -95,26 +99,32 @@
 
     public void performUpdate() {
 
-        // performUpdate is also called by both provider observers, which bypass the skipUpdates
-        // and event-type checks; all values are read fresh from the providers and model on each
-        // call.
-        final boolean validSlideModel = slideDescriptionProvider.getValue().getSlideModel() != SlideModel.NO_SLIDE_MODEL;
-        final boolean mediaDiffer = !mediaProvider.getValue().getMediaReference().getGlobalMediaIdentifier()
-                        .equals(collaborationModel.getMasterCurrentMedia());
-        final boolean validMasterMedia = collaborationModel.getMasterCurrentMedia() != GlobalMediaIdentifier.NO_GLOBAL_MEDIA_IDENTIFIER;
+        // performUpdate is also called by both provider observers, which bypass the event-type
+        // check. While a switch is running nothing is decided; the media observer calls again
+        // once the new media is there.
+        if (switchInProgress.get()) {
+            return;
+        }
+
+        // Each value is read once per call, so that the checks and the switch agree on it.
+        final DisplayedSlideDescription slideDescription = slideDescriptionProvider.getValue();
+        final Media shownMedia = mediaProvider.getValue();
+        final GlobalMediaIdentifier masterMedia = collaborationModel.getMasterCurrentMedia();
+
+        final boolean validSlideModel = slideDescription != DisplayedSlideDescription.NO_DISPLAYED_SLIDE_DESCRIPTION &&
+            slideDescription.getSlideModel() != SlideModel.NO_SLIDE_MODEL;
+        final boolean mediaDiffer = !shownMedia.getMediaReference().getGlobalMediaIdentifier().equals(masterMedia);
+        final boolean validMasterMedia = masterMedia != GlobalMediaIdentifier.NO_GLOBAL_MEDIA_IDENTIFIER;
          
         // Example: slide model present, shown media A, master media B that is not the no-media
-        // constant gives a switch; shown media equal to master media gives plugin deserialization;
-        // no slide model does nothing.
+        // constant gives a switch; real shown media equal to master media gives plugin
+        // deserialization; no slide model does nothing.
         final boolean shouldSlaveSwitchMedia = validSlideModel && mediaDiffer && validMasterMedia;
+        final boolean shouldApplyPluginData = validSlideModel && !mediaDiffer && shownMedia != Media.NO_MEDIA;
         
         if (shouldSlaveSwitchMedia) {
-            // The flag is raised before the switch so model STATE events arriving meanwhile do not
-            // start another; it is released when a provider reports a new value that is not its
-            // empty constant.
-            skipUpdates = true;
-            imageSwitchAction.execute(collaborationModel.getMasterCurrentMedia(), COLLABORATION_EXECUTION_CONTEXT);
-        } else if( validSlideModel && !mediaDiffer) {
+            switchToMasterMedia(masterMedia);
+        } else if (shouldApplyPluginData) {
             // For this to work properly, we need to switch media before attempting to update media plugins. Therefore, the slide
             // description and the media should change before we do this.
             for (SeDesContextClient seDesContextClient : seDesContext) {
@@ -129,15 +139,39 @@
 
     }
 
+    /**
+     * Starts the switch to the given media unless another switch is already running. The switch is
+     * claimed before the action executes, because provider callbacks may arrive during the call.
+     */
+    private void switchToMasterMedia(GlobalMediaIdentifier masterMedia) {
+        if (!switchInProgress.compareAndSet(false, true)) {
+            return;
+        }
+
+        boolean started = false;
+        try {
+            imageSwitchAction.execute(masterMedia, COLLABORATION_EXECUTION_CONTEXT);
+            started = true;
+        } finally {
+            // No media is to be expected from an action that threw, so the next event may retry.
+            if (!started) {
+                switchInProgress.set(false);
+            }
+        }
+    }
+
+    private boolean isFollowingMaster() {
+        return collaborationModel.isCollaborating() && collaborationModel.isSlave();
+    }
+
     private ProviderObserver<DisplayedSlideDescription> mediaDescriptionObserver  = new ProviderObserver<DisplayedSlideDescription>() {
         @Override
         public void observableUpdate(ObservableProvider<DisplayedSlideDescription> observable, DisplayedSlideDescription parameter) 
         {
-            // The flag follows the latest description: the empty constant raises it, any other
-            // value clears it, which is how a flag raised by a media switch gets released.
-            skipUpdates = parameter == DisplayedSlideDescription.NO_DISPLAYED_SLIDE_DESCRIPTION;
+            // A description does not tell whether the new media has arrived, so it never ends a
+            // running switch.
             // not really waiting for the event type here
-            if (collaborationModel.isCollaborating() && collaborationModel.isSlave()) {
+            if (isFollowingMaster()) {
                 performUpdate();
             }
         }                        
@@ -147,12 +181,14 @@
     private ProviderObserver<Media> mediaObserver  = new ProviderObserver<Media>() {
         @Override
         public void observableUpdate(ObservableProvider<Media> observable, Media parameter) {
-            // Same rule as for descriptions: Media.NO_MEDIA raises the flag and any real media
-            // clears it before the update runs.
-            skipUpdates = parameter == Media.NO_MEDIA;
-            
+            // Any real media ends a running switch before the update runs. Media.NO_MEDIA may only
+            // be the gap between two media, so the switch goes on.
+            if (parameter != Media.NO_MEDIA) {
+                switchInProgress.set(false);
+            }
+
             // not really waiting for the event type here
-            if (collaborationModel.isCollaborating() && collaborationModel.isSlave()) {
+            if (isFollowingMaster()) {
                 performUpdate();
             }
         }
